The splash screen makes everyone wait a fixed two seconds, although its layout has a close button that does nothing when tapped. The wait also keeps running after the user leaves the app, so the next step can fire behind their back. Make the button usable: it should be visible during the wait, show the seconds left next to "跳过", and go straight to the usual privacy check when tapped, then disappear. The wait should stop while the screen is paused and continue with the time left on return. The check must still happen only once per launch.

The launch step hangs on a single call in onCreate: a new PrivacyCheckRunnable is handed to launchHandler with a delay of 2000 milliseconds. Just before that, onCreate looks up closeButton from R.id.closestart and then moves on without giving it a listener or a label. So a control intended for leaving the splash is located, and the user still has no way to shorten the wait.

The second weakness is in the lifecycle methods. onPause and onResume only tell JPush what happened, and the delayed work is dropped only in onDestroy. If the user presses Home half a second after launch, the activity is paused but normally not destroyed, so the runnable still comes due. I know that PrivacyCheckRunnable calls enterApp and showPrivacyPopup on the activity, so it would be opening a screen or a popup while nobody is looking at the splash.

These two needs belong together, because both require the wait to be something the activity can inspect and stop. An anonymous runnable posted once gives neither: there is no reference to cancel it by, and no record of how much time has passed. I therefore want to keep the check in a field, privacyCheck, and drive the wait with a separate small runnable, countdownTick, that reads a deadline.

The narrowest option would be a click listener that removes the posted runnable and runs it. That makes the button work but leaves the background case alone, and the user sees no sign that the wait is finite. CountDownTimer from the platform is another candidate, but it cannot be paused, so I would have to rebuild it with the remaining time on each resume. The handler is already there and onDestroy already clears it, so staying with it means only one place has to be cleaned up.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same one. A tick posted for a given moment never runs before that moment by this clock, so when the last tick arrives the time left is zero or slightly below it. With wall-clock time, a change of the device clock during the splash could stretch or cut the wait.

The label rounds up to whole seconds, and the next tick is placed at the moment the number changes. With 2000 milliseconds left, (2000 + 999) / 1000 gives 2, and the next tick is due in 2000 - 1000, which is 1000 milliseconds. At 1000 left the label shows 1 and the next tick is again 1000 away. At 0 the check runs. The button never shows a zero, and an undisturbed launch needs only three ticks.

Take a launch that is paused after 700 milliseconds and resumed ten seconds later. Under the present code the check fires at 2000 milliseconds, while the splash is in the background. Under the new code holdCountdown stores 1300. On resume, (1300 + 999) / 1000 gives 2 with the next tick 300 milliseconds away, then the label shows 1 for a full second, and the check runs 1300 milliseconds after the return.

The other example is a tap at 400 milliseconds. Today nothing in onCreate responds to it and the check still arrives at 2000. With the listener in place, runPrivacyCheck takes the runnable out of privacyCheck, cancels the pending tick, hides the button and runs the check at once. The path after that is the same object with the same activity, so whatever the check decides about the policy applies to an impatient user as well. A tap must never call enterApp directly, because that would walk past that decision.

Running the check only once matters more now that there are two ways to reach it. Setting privacyCheck to null before calling run covers a quick double tap as well as a tap that lands just as the last tick is due. The same null also makes startCountdown and holdCountdown do nothing once the check has been handed over, so returning to the splash with the privacy popup open does not bring the countdown back.

onResume posts the tick instead of calling updateCountdown directly. If the pause comes at the very end of the wait, the time left is clamped to 0, and a direct call would run the check, and possibly show a popup or finish the activity, in the middle of onResume. Posting lets the resume complete first. It also means the wait is measured from the first onResume rather than from onCreate, a difference that should be too small to notice.

The early exit in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before the check is created. The platform normally goes straight to onDestroy when finish is called there, but if a resume or pause did arrive, the null test in both countdown methods would cover it, including the fact that closeButton has not been looked up on that path.

The comment beside pendingAction says that the delayed check leaves an action already under way alone. I do not touch that field, and the check still runs as the same kind of object on the main thread, so that rule should hold for a tap too; it is worth confirming in PrivacyCheckRunnable. In such a case the button disappears and the other action carries on, which seems the right outcome.

The layout deserves a look as well. The button may be hidden in its XML, so updateCountdown makes it visible explicitly, and afterwards it becomes INVISIBLE rather than GONE so that the logos do not shift while the next screen comes up. Its size should have room for the text "跳过 2". The label is written in the code, and if the app gains translations it ought to move into the string resources.

A test should pin down the number of times the check runs and when. With a controlled main looper I would assert that it has not run at 1999 milliseconds after resume and has run once at 2000, that a tap at 400 runs it immediately and nothing follows at 2000, and that a pause at 700 holds it for any length of time until 1300 milliseconds after the next resume. One more case should destroy the activity during the wait and check that nothing runs, since onDestroy still empties the handler.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that schedules a PrivacyCheckRunnable from onCreate and can show a privacy-policy
- * popup. showPrivacyPopup creates the popup and its view, then bindPrivacyContent dims the window,
+ * Splash screen that runs a PrivacyCheckRunnable after a short countdown and can show a
+ * privacy-policy popup. The close button shows the seconds left and skips the rest of the wait; the
+ * countdown stands still while the screen is paused.
+ * showPrivacyPopup creates the popup and its view, then bindPrivacyContent dims the window,
  * fills in the policy text with a clickable span and wires the cancel and agree buttons before
  * showing it centered on the popwindows layout. enterApp picks the next screen from whether
  * MyApplication holds a member id. JPush is told of pause and resume, and onDestroy drops any
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +51,22 @@
     // An action already under way, which the delayed privacy check leaves alone.
     Runnable pendingAction;
     private final Handler launchHandler = new Handler();
+
+    // How long the splash stays up, in milliseconds, when the user does not skip it.
+    private static final long SPLASH_WAIT_MS = 2000;
+    // The check that ends the splash. Null before onCreate has set it up and again once it has been
+    // run, so that the countdown and a tap on the close button cannot both run it.
+    private Runnable privacyCheck;
+    // Time still to wait, brought up to date whenever the countdown is held.
+    private long countdownLeft = SPLASH_WAIT_MS;
+    // The SystemClock.uptimeMillis() value at which the running countdown ends.
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     /**
@@ -135,6 +154,64 @@
         }
 
     }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was held. Does
+     * nothing once the privacy check has been run.
+     */
+    void startCountdown(){
+        if (privacyCheck == null) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + countdownLeft;
+        // Posted rather than called, so that a countdown with no time left does not run the check
+        // in the middle of onResume.
+        launchHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left.
+     */
+    void holdCountdown(){
+        if (privacyCheck == null) {
+            return;
+        }
+        launchHandler.removeCallbacks(countdownTick);
+        countdownLeft = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the seconds left on the close button, or runs the privacy check when the time is up.
+     */
+    void updateCountdown(){
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            runPrivacyCheck();
+            return;
+        }
+        // Rounded up, so the button never shows 0; with 1300 ms left it shows 2.
+        long seconds = (left + 999) / 1000;
+        closeButton.setText("跳过 " + seconds);
+        closeButton.setVisibility(View.VISIBLE);
+        // The next tick comes when the number changes; with 1300 ms left that is in 300 ms.
+        launchHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown and runs the privacy check at once. Only the first call has an effect.
+     */
+    void runPrivacyCheck(){
+        if (privacyCheck == null) {
+            return;
+        }
+        Runnable check = privacyCheck;
+        privacyCheck = null;
+        launchHandler.removeCallbacks(countdownTick);
+        // INVISIBLE keeps the button's place, so the rest of the splash does not move.
+        closeButton.setVisibility(View.INVISIBLE);
+        check.run();
+    }
+
     Bitmap bitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,26 +231,36 @@
         otherlogoView = (ImageView)findViewById(R.id.otherlogo);
         mylogoView = (ImageView)findViewById(R.id.mylogo);
         closeButton = (Button)findViewById(R.id.closestart);
-        // PrivacyCheckRunnable runs after 2 seconds on the main thread's looper.
-        launchHandler.postDelayed(new PrivacyCheckRunnable(this), 2000);
+        // Skipping only shortens the wait: it runs the same check as the end of the countdown.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPrivacyCheck();
+            }
+        });
+        // onResume starts the countdown, which runs this check on the main thread when it ends.
+        privacyCheck = new PrivacyCheckRunnable(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The check must not open a screen or a popup while the splash is in the background.
+        holdCountdown();
         JPushInterface.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
         JPushInterface.onResume(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the delayed PrivacyCheckRunnable and anything else queued on this handler, so
-        // none of it runs after the activity is destroyed.
+        // Clears the pending countdown tick and anything else queued on this handler, so none of
+        // it runs, and no privacy check follows, after the activity is destroyed.
         launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
